When a contact is rebuilt from a paid order, one bad value costs far more than itself. If the birthday cannot be converted to a lunar date, the birthday as given, time zone, calendar type, default hour and every service are lost too. If one year or month service has no extend info, no service is sent at all, so order items that were fine disappear from the request.

Each failure should cost only the value it concerns: the lunar birthday stays unset, or that one service is left out. Failures must still be logged, and well-formed orders must give the same result.

The request builder for payment subjects fills a ReqContactBean inside one large try block. The catch at the bottom prints the stack trace, logs a message, and lets the bean be serialized with whatever it holds by then. That makes the order of the statements decide what survives: a failure at any point discards everything that would have been set after it, whether or not it has anything to do with the failing value.

The first weak spot is the birthday. The string is parsed and converted to a lunar date before bean.setBirthday is called, even though the string is stored exactly as given and needs no parsing. If getDateParseLong or the lunar conversion throws, the request loses not just the derived lunar birthday but the plain birthday as well. The time zone difference, calendar type, default hour and all services follow it, because they all come later in the same block.

The second weak spot is the services loop. For bazi_year and bazi_month the code calls getExtend_info().getYear() or getMonth() directly, so a null extend info throws. The list is handed to the bean only after the loop has finished, so services that were already built are thrown away with the bad one. The position of the bad entry makes no difference: first or last, the bean ends up with no services.

This matters more here than it would for a display helper. The payment fragment passes the subject and its trade number to this builder and hands the JSON straight to its submitOrder call. A request that silently arrives without services is therefore probably an order that carries nothing the user chose, and the only trace of it is a line in the device log.

Take a subject whose birthday makes the parse throw, with a valid time zone, calendar type and one ordinary service. Under the present lines the bean has a name and a gender and nothing more. With the change it has the birthday string as given, the time zone difference, the calendar type, the default hour and the service tagged with the order number. Only the lunar birthday is unset, which is the one field that really depends on the parse.

Now take a good birthday and three services: bazi_month with its month, bazi_year with a null extend info, and one of another kind. At present the month service is built, the year service throws, the third is never reached, and services stays unset. Afterwards the list holds the month service and the third one, in their original order and both with the order number, and the year service is missing.

To get there I set the birthday first and move the lunar conversion into a small private method that catches and logs its own failure. I have that method write to the bean rather than return a value, so that on failure the setter is simply never called and the field stays as a fresh bean has it. Merely moving the conversion to the end of the block would also protect the other fields, but it would leave the dependence on statement order that causes the trouble in the first place.

For the services, I move the construction of one ReqServicesBean into its own private method and put a try around that call inside the loop. A half-built bean can then never reach the list, because the add happens only once the method has returned. The alternative of adding each bean to the list before filling it would be shorter, but it would let through a year service with no extend info, and the present code takes care that every service it sends has one.

I also considered keeping the damaged year or month service with an empty YearInfoBean or MonthInfoBean. I decide against it: that would ask for a yearly or monthly item without saying which year or month, and how the server reads that is nothing I can settle from here. Leaving the entry out is what already happens to it today, so the change only stops it from taking its neighbours along. A null entry in the list is treated the same way, since reading its service name throws inside the guarded call.

One result does shift in a corner case. If every service in the subject is damaged, services is now an empty list instead of being unset. I accept that, because the loop already yields an empty list when there is nothing to iterate over, so it is not a new shape for the request. The outer catch stays for what remains, notably an empty content list, where content.get(0) throws and the bean is still serialized with no fields filled in.

For a well-formed subject nothing should differ. The same setters receive the same values, the service names and order number are copied as before, and the year, month and normal extend infos are chosen by the same comparisons. The repeated setService call in the last branch goes away, as the name is already set by then. The comments that describe the old all-or-nothing behaviour have to change too, both at the top of the file and above the method, or they would mislead the next reader.

Tests should pin down the two examples above, the case with the damaged service in first and in last position, the all-damaged case, and a well-formed subject whose JSON is the same before and after. One point still has to be checked: getDateParseLong may swallow a parse error and return some fallback number instead of throwing. In that case the lunar birthday would be computed from that number, as it is now, and this change neither helps nor harms it. A null birthday is probably the more dependable input for making the conversion fail.

@@ -3,7 +3,8 @@
  * ReqContactBean serialized to JSON through JsonUtils. Both request builders get the lunar
  * birthday by converting a solar Calendar with LunarUtils and formatting it with DateUtils. The
  * first builder takes raw person fields and sends no services. The second rebuilds the contact
- * from a parsed payment subject and tags each of its services with the given order number.
+ * from a parsed payment subject and tags each service it can read with the given order number. A
+ * lunar birthday or a service that fails there does not take the rest of the contact with it.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -69,10 +70,11 @@
         return JsonUtils.toJson(bean);
     }
     /**
-     * Only the first content entry is used. Any exception, such as an empty content list or a null
-     * extend info, is logged, and the bean is still serialized with the fields set before the
-     * failure. Services are assigned only after the loop finishes, so a failure inside the loop
-     * leaves them unset.
+     * Only the first content entry is used. A birthday that cannot be converted leaves only the
+     * lunar birthday unset, and a service that cannot be read, such as a year service with a null
+     * extend info, is left out while the others are kept. Both are logged. Any other exception,
+     * such as an empty content list, is logged too, and the bean is still serialized with the
+     * fields set before the failure.
      */
     public static String getReqContactBean(ParsePayContentBean.SubjectBean subjectBean, String orderSn) {
         ReqContactBean bean = new ReqContactBean();
@@ -81,13 +83,8 @@
             ParsePayContentBean.SubjectBean.ContentBean bean1 = content.get(0);
             bean.setName(bean1.getName());
             bean.setGender(bean1.getGender());
-            Calendar calendar = Calendar.getInstance();
-            // The birthday string is stored as given; it is parsed to millis only to work out the
-            // lunar birthday.
-            calendar.setTimeInMillis(DateUtils.getDateParseLong(bean1.getBirthday()));
-            Lunar ln = LunarUtils.solarToLundar(calendar);
             bean.setBirthday(bean1.getBirthday());
-            bean.setLunar_birthday(DateUtils.getLunarFormat(ln.getLunarYear(),ln.getLunarMonth(),ln.getLunarDay(),ln.getLunarTime()));
+            setLunarBirthday(bean, bean1.getBirthday());
             bean.setTime_zone_diff(bean1.getTime_zone_diff());
             bean.setCalendar_type(bean1.getCalendar_type());
             bean.setDefault_hour(bean1.getDefault_hour());
@@ -95,28 +92,12 @@
             List<ReqServicesBean> services = new ArrayList<>();
             for (int i = 0; i < servicesBeans.size(); i++) {
                 ParsePayContentBean.SubjectBean.ContentBean.ServicesBean bean2 = servicesBeans.get(i);
-                ReqServicesBean reqServicesBean = new ReqServicesBean();
-                String service = bean2.getService();
-                reqServicesBean.setOrder_sn(orderSn);
-                reqServicesBean.setService(service);
-
-                // Year and month services copy their single extend value, and every other service
-                // gets an empty NormalServiceBean extend info, so each service ends up with a
-                // non-null extend info.
-                if ("bazi_year".equals(service)) {
-                    YearInfoBean extendInfoBean = new YearInfoBean();
-                    extendInfoBean.setYear(bean2.getExtend_info().getYear());
-                    reqServicesBean.setExtend_info(extendInfoBean);
-                } else if ("bazi_month".equals(service)) {
-                    MonthInfoBean extendInfoBean = new MonthInfoBean();
-                    extendInfoBean.setMonth(bean2.getExtend_info().getMonth());
-                    reqServicesBean.setExtend_info(extendInfoBean);
-                } else {
-                    NormalServiceBean.ExtendInfoBean extendInfoBean = new NormalServiceBean().new ExtendInfoBean();
-                    reqServicesBean.setService(service);
-                    reqServicesBean.setExtend_info(extendInfoBean);
+                try {
+                    services.add(getReqServicesBean(bean2, orderSn));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    zhy.com.highlight.util.L.e("订单解析出错了！！");
                 }
-                services.add(reqServicesBean);
             }
             bean.setServices(services);
         } catch (Exception e) {
@@ -125,4 +106,45 @@
         }
         return  JsonUtils.toJson(bean);
     }
+
+    /**
+     * Parses the birthday string to millis only to work out the lunar birthday. A failure is logged
+     * and leaves the lunar birthday of the bean unset.
+     */
+    private static void setLunarBirthday(ReqContactBean bean, String birthday) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.getDateParseLong(birthday));
+            Lunar ln = LunarUtils.solarToLundar(calendar);
+            bean.setLunar_birthday(DateUtils.getLunarFormat(ln.getLunarYear(),ln.getLunarMonth(),ln.getLunarDay(),ln.getLunarTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            zhy.com.highlight.util.L.e("订单解析出错了！！");
+        }
+    }
+
+    /**
+     * Year and month services copy their single extend value and throw if their extend info is null.
+     * Every other service gets an empty NormalServiceBean extend info, so each service returned has
+     * a non-null extend info.
+     */
+    private static ReqServicesBean getReqServicesBean(ParsePayContentBean.SubjectBean.ContentBean.ServicesBean servicesBean, String orderSn) {
+        ReqServicesBean reqServicesBean = new ReqServicesBean();
+        String service = servicesBean.getService();
+        reqServicesBean.setOrder_sn(orderSn);
+        reqServicesBean.setService(service);
+        if ("bazi_year".equals(service)) {
+            YearInfoBean extendInfoBean = new YearInfoBean();
+            extendInfoBean.setYear(servicesBean.getExtend_info().getYear());
+            reqServicesBean.setExtend_info(extendInfoBean);
+        } else if ("bazi_month".equals(service)) {
+            MonthInfoBean extendInfoBean = new MonthInfoBean();
+            extendInfoBean.setMonth(servicesBean.getExtend_info().getMonth());
+            reqServicesBean.setExtend_info(extendInfoBean);
+        } else {
+            NormalServiceBean.ExtendInfoBean extendInfoBean = new NormalServiceBean().new ExtendInfoBean();
+            reqServicesBean.setExtend_info(extendInfoBean);
+        }
+        return reqServicesBean;
+    }
 }
